In the list that shows a newspaper with its supplements, the main title and the supplements share one recycled row type. Each time a row is bound, its background is switched: the highlighted main background for the first row, and a remembered default background for the others. That single remembered drawable ends up shared by every supplement row. Separately, a supplement whose title is the main title, or the main title plus only punctuation, shows a blank label.

The main title and the supplements should be recycled as separate kinds of row, so that each keeps its own background without being switched back and forth. A supplement row should never be left without a label.

Today getView decides the row's look on every bind. A convertView is reused when its content description is "item". Otherwise a new row is inflated from getListItemLayout(), tagged "item", and its background is stored in the mDefaultListBackground field. After that, position 0 gets setBackgroundResource(R.drawable.bg_mylibitem_main). Any other position gets setBackgroundDrawable(mDefaultListBackground), which undoes the main background a recycled row might still carry.

The need for this juggling comes from the adapter using one view type for rows that look different. A row that showed the main title can come back as a supplement and the reverse, so the code has to restore the background each time. Restoring it this way has its own weakness. mDefaultListBackground is a single Drawable instance taken from whichever row was inflated last, and the same instance is then set on every supplement row that passes through the else branch.

A Drawable on Android keeps one callback and one state. Putting the same instance behind several views means pressed and focused state changes, and invalidation, are tied to whichever view set it last. The list can then draw the wrong highlight on the wrong row. There is also a quieter oddity: the field is overwritten on every inflation, so what counts as the default depends on inflation order, not on the layout.

The adapter already treats position 0 specially in getItem and getCount. The natural fix is to tell the list so through the standard adapter contract. I will override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every later position. I name these with two private constants, VIEW_TYPE_MAIN and VIEW_TYPE_SUPPLEMENT, so the numbers are not scattered. The ListView then only hands a main row back for position 0 and only supplement rows for the others.

Once the types are separate, the background becomes a property of the row's kind, not of each bind. A newly inflated main row gets bg_mylibitem_main once, at inflation. A newly inflated supplement row keeps the background its own layout gave it, which is its own Drawable instance. The mDefaultListBackground field and the per-bind setBackgroundDrawable call both go away. With the field gone, the Drawable import is no longer used, so I drop it as well.

I considered keeping one view type and instead calling getConstantState().newDrawable() on the remembered background, to give each row its own copy. That removes the sharing, but it keeps the back-and-forth switching and the dependence on whichever row was inflated last, and it is more code for a worse result. Giving the main title its own row kind matches what getItem already says about position 0.

I keep the "item" content-description check as it is. Rows that do not carry it are still inflated anew, exactly as the comment above the check says. Within this adapter, the check and the view types work together: the list separates the two kinds, and the tag keeps out any foreign view.

The parent NewspapersListAdapter may define its own view types for its own rows. That does not matter here, because this class replaces getView, getCount and getItem entirely, so the types it reports only have to match its own getView. I compute viewType once at the top of getView from getItemViewType(position) and use it both for inflation and for choosing the title text. That way the two decisions cannot disagree.

The title itself is the second half of the row-kind split. The main row shows po.getTitle() unchanged. A supplement row shows a label derived from its title. Today that derivation removes the main title's text with replace, then strips leading non-word characters with replaceFirst("^\\W+", "").

Take main "Daily News" and supplement "Daily News - Sports". The replace gives " - Sports" and the strip gives "Sports", both today and after the change. Now take a supplement titled exactly "Daily News", or "Daily News:". The replace leaves "" or ":", the strip leaves "", and the row's title view is set to an empty string. The row then shows a thumbnail and a date with no name.

I move the derivation into a private getSupplementLabel(Newspaper) helper. It keeps the same two steps in the same order. When the result is empty, it falls back to the supplement's full title, so those two cases show "Daily News" and "Daily News:". I test the result with length() == 0 and not trim(). After the leading non-word strip, a non-empty result already starts with a word character, so trimming would change nothing. For every supplement whose label is non-empty today, the label stays exactly the same.

Everything else in getView stays where it is. That includes applyAdditionalMarks, the spinner animation, the thumbnail request, the rounded colored frame, the date, the smart and listen indicators, the language-or-country line and the configuration override. None of that depended on the background juggling. The only constructor the rest of the program uses, with context, image loader, sort and newspaper, is unchanged, and so are getCount, getItem, getItemId, areAllItemsEnabled and isEnabled.

The class header comment says position 0 is the main title with its own background. That is still true, but I extend it to say the main title is its own row kind, so the next reader knows why no background is reset on bind. The inline comment on the old else branch about resetting the main paper background disappears along with that branch. The comment on the title strip moves into the helper's documentation with the same "Daily News" example.

A test should pin down a few things. getViewTypeCount() returns 2. getItemViewType(0) differs from getItemViewType(1), and every position above 0 gives the same type. A supplement row that binds a view handed back from another supplement position keeps a background distinct from the main row's. For labels, "Daily News - Sports" under main "Daily News" gives "Sports", while "Daily News" and "Daily News:" under the same main give their full titles. A title with no supplements should still produce a count of 1 and a single main row.

@@ -1,7 +1,8 @@
 /*
  * Shows one main newspaper followed by its supplements, reusing the parent list adapter's layout,
- * image loader, spin animation, marks and category. Position 0 is the main title with its own
- * background, and later positions map to the parent's newspaper list shifted by one. getView binds
+ * image loader, spin animation, marks and category. Position 0 is the main title, a row type of its
+ * own that keeps its own background, and later positions are supplement rows that map to the
+ * parent's newspaper list shifted by one. getView binds
  * each row in turn: title text, marks, a spinner with a thumbnail request, an optional colored
  * rounded frame, the latest issue date, the smart and listen indicators, and a language or country
  * line chosen by the current category.
@@ -9,7 +10,6 @@
 package com.evsanor.pressreader.android.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -30,12 +30,12 @@
 public class TitleWithSupplementsAdapter extends NewspapersListAdapter
 {
 
+	/** Row type of the main title at position 0, which carries its own highlighted background. */
+	private static final int VIEW_TYPE_MAIN = 0;
+	/** Row type of every supplement, which keeps the background its layout inflates with. */
+	private static final int VIEW_TYPE_SUPPLEMENT = 1;
+
 	private final Newspaper mMainTitle;
-	/**
-	 * Background of the most recently inflated row, kept so supplement rows can drop the
-	 * main-title background a recycled view may carry.
-	 */
-	private Drawable mDefaultListBackground;
 
 	public TitleWithSupplementsAdapter(	Context ctx, 
 										ImageLoaderManager imgLoader,
@@ -82,10 +82,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The main title and the supplements are recycled apart, so a row never has to switch
+		// between the main background and the supplement background.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0
+				? VIEW_TYPE_MAIN
+				: VIEW_TYPE_SUPPLEMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final View itemView;
 		final Newspaper po = (Newspaper) getItem(position);
+		
+		final int viewType = getItemViewType(position);
 		
 		// Only views tagged "item" by this adapter are reused, so views from other layouts are
 		// inflated anew.
@@ -94,31 +112,22 @@
 		{
 			itemView = LayoutInflater.from(mContext).inflate(getListItemLayout(), parent, false);	
 			itemView.setContentDescription("item");
-			mDefaultListBackground = itemView.getBackground();
+			if (viewType == VIEW_TYPE_MAIN)
+			{
+				// The main background is set once here; supplement rows keep the background
+				// their layout inflates with, each row with its own drawable.
+				itemView.setBackgroundResource(R.drawable.bg_mylibitem_main);
+			}
 		}
 		else
 		{
 			itemView = convertView;
 		}
 		
-		if (position == 0)
-		{
-			itemView.setBackgroundResource(R.drawable.bg_mylibitem_main);
-			((TextView)itemView.findViewById(R.id.localstore_title)).setText(po.getTitle());
-		}
-		else
-		{
-			//reset main paper background
-			itemView.setBackgroundDrawable(mDefaultListBackground);
-			
-			// Removes the main title's text and then any leading non-word characters; e.g. main
-			// "Daily News" and supplement "Daily News - Sports" give " - Sports" and then
-			// "Sports".
-			final String title = po.getTitle() 
-									.replace(mMainTitle.getTitle(), "") 
-									.replaceFirst("^\\W+", ""); // trims leading non-word characters 
-			((TextView)itemView.findViewById(R.id.localstore_title)).setText(title);
-		}
+		((TextView)itemView.findViewById(R.id.localstore_title)).setText(
+				viewType == VIEW_TYPE_MAIN
+						? po.getTitle()
+						: getSupplementLabel(po));
 		applyAdditionalMarks(po, itemView);
 		
 		final ImageView thumbnailSpinner = (ImageView) itemView.findViewById(R.id.localstore_thumbnail_spinner);
@@ -213,4 +222,22 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the label of a supplement row. The main title's text is removed and then any
+	 * leading non-word characters; e.g. main "Daily News" and supplement "Daily News - Sports"
+	 * give " - Sports" and then "Sports". When nothing is left, as for a supplement titled
+	 * "Daily News" or "Daily News:", the supplement's full title is returned so the row is never
+	 * left without a name.
+	 */
+	private String getSupplementLabel(Newspaper supplement)
+	{
+		final String fullTitle = supplement.getTitle();
+		final String label = fullTitle
+								.replace(mMainTitle.getTitle(), "")
+								.replaceFirst("^\\W+", ""); // trims leading non-word characters
+		return label.length() == 0
+				? fullTitle
+				: label;
+	}
+
 }
